Loading a frame animation gives up as soon as a single read hands back less than the whole description file, even when the rest is still there to be read. The file is also left open after every successful load and every failed parse. On top of that, one long routine mixes file handling with the interpretation of nested lists, which makes both hard to follow. Read the description completely, always release the file before interpreting it, and separate these concerns. Valid descriptions must yield the same config, and failures must still log and return null.

loadConfig currently does three different jobs in one body: it gets bytes off disk, it turns them into a JSONObject, and it unpacks nested lists into arrays and maps. The file handling is the weakest of these, and it is tangled with the other two because the whole interpretation sits inside the condition that checks the read.

The read itself is one call. The size n comes from available(), the buffer is made that long, and the result of stream.read(buffer) is compared with n. The contract of InputStream.read is that it returns the number of bytes it managed to deliver, which may be fewer than the buffer holds, without that meaning the end of the data. The present comparison treats any smaller number as a failure.

Take a description of 1000 bytes where the first read delivers 600. Today 600 is compared with 1000, the branch is skipped, the error log gets its prefix followed by 1000, and the animation is lost although the other 400 bytes are still available. With the new loop the second call asks for 400 bytes at offset 600, the total reaches 1000, and the text is parsed normally. Local files usually deliver everything at once, so I see this as a latent fault, but the loader has no reason to depend on it.

The second problem is the stream's lifetime. stream.close() is reached only after the branch for a full read, and that branch ends in return config. So a successful load never closes the file, and a JSONException thrown while parsing jumps past the close as well. The only path that closes is the short read. Each animation that loads properly therefore leaves a descriptor open until the runtime happens to clean it up.

That matters more here than in a one-off loader. Both LMFrameAnimationPlayAdapter and FrameAnimationView call loadConfig with a path and take the config from it, so it is probably run again each time an animation is shown. Open descriptors that wait for garbage collection are a poor thing to accumulate on that route.

My fix is to bound the stream's life tightly. The size, the buffer and the count are obtained inside a try block, and the finally block closes the stream. By the time the JSONObject is built the file is already closed, so nothing that goes wrong in parsing can leak it. I prefer this to wrapping the whole parse in a try with a finally, because that would keep the file open for work that only needs the buffer, and it would push an already deep body one level deeper.

For the loop I add readFully, which keeps reading into the unfilled part of the buffer until it is full or read returns -1, and then returns the total. I considered dropping the size altogether and reading until the end into a growing buffer. That would do away with the notion of an incomplete file, and with it the existing log message that reports the expected size. Keeping n and comparing the total with it preserves that report for the one case where it is true: the file ends before n bytes arrive.

So a file that really is cut short behaves as before. If 1000 bytes are announced and the data ends after 600, the loop gets 600, then -1, and returns 600. The comparison fails, the message ends in 1000, and the method goes on to its null result. The comment at that spot should say that the file ended early, since a merely partial read no longer leads there.

The empty file deserves a check because it passes the comparison. available() gives 0, the buffer has length 0, the loop never runs, and the count is 0. That equals n, so parsing still starts on the empty text and still fails with JSONException. Should a file grow after its size is taken, the loop stops at the buffer's length, so the extra bytes are ignored exactly as a single read into that buffer ignores them.

There is one subtle difference in the finally block. A successful load now calls close where it did not before, and an IOException from close would make the load fail. For a stream that is only read, I consider that remote, and reporting it like any other read failure is reasonable. I don't want a nested catch that silently hides it, because it would add noise for almost no benefit.

With the file handling settled, the two list-shaped sections are what still make the routine hard to read. The frame index copy becomes parseFrameIndices, which takes the JSONArray and returns an int array. For an array of 3, 3, 7 the present loop produces 3, 3, 7 in that order, and so does the helper. An entry that cannot be read as an integer still throws JSONException out of getInt, which the helper declares and passes on.

The sub-animation section becomes parseSubAnimations. It needs both the list of names and the root object, because each name leads to a sprite object and a frame array stored in the root under the name plus a suffix. The expressions that produce those suffixes move over exactly as they are. Given names a, b and a again, the map ends up with two keys and the second a replaces the first, as now. I keep the strict lookups too: a listed name lacking either part still fails the load. Skipping such a name would hand callers a partly filled config, which is a separate decision.

I leave the isNull guards and the getJSONArray calls in loadConfig, so it remains the place that says which sections are optional, and the helpers only deal with lists that exist. All three helpers are private, and the signature of loadConfig does not move, so both callers compile and use the result as they do today. The decoding with new String(buffer) also stays, since changing the charset is a different question from reading all the bytes. The class comment has to change, because it describes the read and parse as one pass.

Tests should pin down a complete description loading with its frame indices in order and its sub-animations keyed by name, a repeated name keeping the last entry, and a listed name without its sprite object giving null. An empty file and malformed text should give null as well. The partial read is harder to provoke with a real file; a FileInputStream subclass that hands out a few bytes per call would exercise readFully, though reaching a private method needs reflection or a slightly wider visibility. Checking that the file is closed after both a good and a malformed load would guard the other half of this work.

@@ -1,8 +1,9 @@
 /*
  * Reads a frame-animation description stored as JSON in a file inside a given directory and turns
  * it into a FrameAnimationConfig$AnimationConfig with frame lists, sprite and nickname settings,
- * size, timing and placement. loadConfig does the whole read and parse in one pass. On any failure
- * it returns null, after reporting the problem through writeErrorLog. Every JSON key name and log
+ * size, timing and placement. loadConfig first reads the whole file and closes it, then parses the
+ * text, leaving the list-shaped parts to helpers of their own. On any failure it returns null,
+ * after reporting the problem through writeErrorLog. Every JSON key name and log
  * text is produced at run time by CipherHelper.decrypt over StringDecryptor.decrypt results.
  */
 package com.tellevio.animation.frame;
@@ -31,14 +32,24 @@
             final File file = new File(path, CipherHelper.decrypt(StringDecryptor.decrypt(
                     "", ""), StringDecryptor.decrypt("", "")));
             final FileInputStream stream = new FileInputStream(file);
-            // For a file stream, available() gives the bytes left, which here is the whole file
-            // size. An empty file gives n = 0: the read returns 0, the check passes, and parsing
-            // the empty text fails with JSONException.
-            final int n = stream.available();
-            final byte[] buffer = new byte[n];
-            // One read call must fill the buffer; a short read is not retried and goes straight to
-            // the error log below.
-            if (stream.read(buffer) == n) {
+            final int n;
+            final byte[] buffer;
+            final int count;
+            try {
+                // For a file stream, available() gives the bytes left, which here is the whole file
+                // size. An empty file gives n = 0: nothing is read, the check below passes, and
+                // parsing the empty text fails with JSONException.
+                n = stream.available();
+                buffer = new byte[n];
+                count = readFully(stream, buffer);
+            } finally {
+                // Parsing only needs the buffer, so the file is closed before it starts, whether
+                // or not the read worked.
+                stream.close();
+            }
+            // The count is smaller than n only when the file ended early; that case goes to the
+            // error log below.
+            if (count == n) {
                 final JSONObject jsonObject = new JSONObject(new String(buffer));
                 final FrameAnimationConfig$AnimationConfig config = new FrameAnimationConfig$AnimationConfig();
                 // The four frame lists use optJSONArray, so an absent key passes null to
@@ -90,31 +101,11 @@
                 }
                 if (!jsonObject.isNull(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                     final JSONArray jsonArray2 = jsonObject.getJSONArray(CipherHelper.decrypt(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("", "")));
-                    // Entries are copied in order into a plain int array; one non-integer entry
-                    // throws JSONException and fails the whole parse.
-                    final int[] frameIndices = new int[jsonArray2.length()];
-                    for (int i = 0; i < jsonArray2.length(); ++i) {
-                        frameIndices[i] = jsonArray2.getInt(i);
-                    }
-                    config.frameIndices = frameIndices;
+                    config.frameIndices = parseFrameIndices(jsonArray2);
                 }
                 if (!jsonObject.isNull(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                     final JSONArray jsonArray3 = jsonObject.getJSONArray(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    // Each entry names a sub-animation whose sprite object and frame array sit
-                    // under that name plus a fixed suffix. Both lookups use get, so a listed name
-                    // without both keys fails the whole parse, and a repeated name replaces the
-                    // earlier map entry.
-                    final HashMap<String, FrameAnimationConfig$SubAnimationConfig> subAnimations = new HashMap<String, FrameAnimationConfig$SubAnimationConfig>(jsonArray3.length());
-                    for (int j = 0; j < jsonArray3.length(); ++j) {
-                        final String string = jsonArray3.getString(j);
-                        final FrameAnimationConfig$SubAnimationConfig animationConfig = new FrameAnimationConfig$SubAnimationConfig();
-                        animationConfig.spriteConfig = new FrameAnimationConfig$SpriteConfig(jsonObject.getJSONObject(string + CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt(
-                                "", ""))));
-                        animationConfig.frameConfigs = FrameAnimationConfig$FrameConfig.fromJSONArray(jsonObject.getJSONArray(string + CipherHelper.decrypt(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", ""))));
-                        subAnimations.put(string, animationConfig);
-                    }
-                    config.subAnimations = subAnimations;
+                    config.subAnimations = parseSubAnimations(jsonObject, jsonArray3);
                 }
                 boolean fullScreen = false;
                 // Only the integer 1 turns fullScreen on; an absent key defaults to 0, and any
@@ -146,8 +137,7 @@
                 config.soundIndex = jsonObject.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), -1);
                 return config;
             }
-            stream.close();
-            // The file could not be read in full: log the expected size
+            // The file ended before n bytes were read: log the expected size
             writeErrorLog(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                     CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + n);
         } catch (JSONException ex) {
@@ -168,6 +158,54 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes stored. One
+     * read call may deliver fewer bytes than asked for, so the rest is requested again.
+     */
+    private static int readFully(final FileInputStream stream, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = stream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the entries in order into a plain int array; one non-integer entry throws
+     * JSONException and fails the whole parse.
+     */
+    private static int[] parseFrameIndices(final JSONArray jsonArray) throws JSONException {
+        final int[] frameIndices = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            frameIndices[i] = jsonArray.getInt(i);
+        }
+        return frameIndices;
+    }
+
+    /**
+     * Each entry of names is a sub-animation whose sprite object and frame array sit in jsonObject
+     * under that name plus a fixed suffix. Both lookups use get, so a listed name without both keys
+     * fails the whole parse, and a repeated name replaces the earlier map entry.
+     */
+    private static HashMap<String, FrameAnimationConfig$SubAnimationConfig> parseSubAnimations(
+            final JSONObject jsonObject, final JSONArray names) throws JSONException {
+        final HashMap<String, FrameAnimationConfig$SubAnimationConfig> subAnimations = new HashMap<String, FrameAnimationConfig$SubAnimationConfig>(names.length());
+        for (int i = 0; i < names.length(); ++i) {
+            final String string = names.getString(i);
+            final FrameAnimationConfig$SubAnimationConfig animationConfig = new FrameAnimationConfig$SubAnimationConfig();
+            animationConfig.spriteConfig = new FrameAnimationConfig$SpriteConfig(jsonObject.getJSONObject(string + CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt(
+                    "", ""))));
+            animationConfig.frameConfigs = FrameAnimationConfig$FrameConfig.fromJSONArray(jsonObject.getJSONArray(string + CipherHelper.decrypt(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", ""))));
+            subAnimations.put(string, animationConfig);
+        }
+        return subAnimations;
+    }
+
+    /**
      * Sends one line to RecordLog. The tag is a decrypted prefix joined to str, and the text is a
      * decrypted prefix plus message. Any exception from decryption or logging is swallowed, so
      * reporting an error cannot break loadConfig's null return.
